A trigger's placeholder is matched as a prefix of the trimmed chat text, but the placeholder itself is stored exactly as it came from the config. A value with stray leading or trailing spaces can then never match, so the trigger silently never fires. A blank or missing placeholder is worse: it is a prefix of every message, so an enabled trigger would fire on all chat.

The placeholder should be compared in the same trimmed form as the chat text. A trigger whose placeholder ends up empty should report itself as disabled instead of matching everything.

The entry keeps `placeholder` exactly as the constructor receives it, and `getPlaceholder()` hands that value back unchanged. The field comment says it is matched as a prefix of the trimmed plain chat text. So one side of the comparison is normalised and the other is not. The constructor also copies `enabled` straight through, and `isEnabled()` returns it, no matter what the placeholder looks like.

That mismatch causes two failures, and both come from the config rather than from player input. First, a placeholder typed as " !buy " in the config can never be a prefix of trimmed text. The trimmed message "!buy diamond,5" does not start with a space, so the trigger never fires and nothing says why. Second, a placeholder that is empty matches everything. The empty string is a prefix of every text, so an enabled trigger with such a placeholder would run its actions on every chat line that passes the other gates. A null placeholder is a third case. If it is ever passed, the prefix test in the listener would probably throw rather than match.

I want to fix this in the entry rather than in the listener. The entry's own comment already defines what the placeholder is compared against, and `ConfigManager.load()` builds every entry through this one constructor. Normalising once at construction means every reader of `getPlaceholder()` sees the same value: the listener, and anything that shows triggers to users. It also keeps the class immutable, as its header says. I could instead trim inside `getPlaceholder()` on each call. That would leave the stored field disagreeing with the accessor, and it still would not deal with the empty case.

For an empty placeholder I have three options: throw, substitute something, or treat the trigger as off. Throwing from the constructor would abort the whole config load because of one bad trigger. Substituting a value would invent behaviour nobody configured. Treating the trigger as disabled is the safe choice. The `enabled` flag already exists for exactly this gate, and the listener probably checks `isEnabled()` before matching. So the constructor sets `enabled` to the configured value and-ed with "placeholder is non-empty after trimming". A null placeholder becomes the empty string through the same small static helper, which in turn disables the trigger. Names, actions, conditions and every other field stay as they are. I leave the delimiter alone on purpose. A single space is a legitimate delimiter, and trimming it would destroy it.

Worked through, a config placeholder of " !buy " with the message "!buy diamond,5" currently gives no match, because the stored prefix begins with a space. After the fix the stored placeholder is "!buy". The trimmed message starts with it, and the listener goes on to split whatever follows as before. A trigger configured with placeholder "" and enabled true currently reports `isEnabled()` true and matches any text. After the fix `getPlaceholder()` returns "" and `isEnabled()` returns false. A placeholder of "   " behaves the same way. Whitespace inside the placeholder, as in "! buy", is kept, because `trim()` only touches the ends.

There are two effects a caller will notice. `getPlaceholder()` now returns the trimmed value, and `isEnabled()` can be false even when the config said true. The trimming should match what the listener does to the chat text. It probably uses `String.trim()` too, which I still have to check. If it strips Unicode whitespace instead, the two could disagree on unusual characters. The field comment needs updating to say the value is stored trimmed, and `isEnabled()` gets a comment explaining the extra condition.

A test should build entries with placeholders " !buy ", "", "   " and null, all with `enabled` true. It should assert that the first yields "!buy" and is enabled, and that the other three yield "" and are disabled. It should also check that an entry configured with `enabled` false and a valid placeholder stays disabled, and that the delimiter " " comes back unchanged.

@@ -12,7 +12,10 @@
 
     private final String               name;
     /**
-     * Matched as a prefix of the trimmed plain chat text.
+     * Matched as a prefix of the trimmed plain chat text. Stored trimmed as well, because
+     * leading or trailing whitespace from the config could otherwise never be a prefix of
+     * trimmed text. An empty value (also what a missing one becomes) disables the trigger,
+     * since it would be a prefix of every message.
      */
     private final String               placeholder;
     /**
@@ -35,14 +38,14 @@
                         PacketSource packetSource, String permission,
                         int cooldownSeconds, boolean enabled) {
         this.name            = name;
-        this.placeholder     = placeholder;
+        this.placeholder     = normalizePlaceholder(placeholder);
         this.delimiter       = delimiter;
         this.actions         = actions;
         this.conditions      = conditions;
         this.packetSource    = packetSource;
         this.permission      = permission;
         this.cooldownSeconds = cooldownSeconds;
-        this.enabled         = enabled;
+        this.enabled         = enabled && !this.placeholder.isEmpty();
     }
 
     public String               getName()         { return name; }
@@ -53,6 +56,10 @@
     public PacketSource         getPacketSource() { return packetSource; }
     public String               getPermission()   { return permission; }
     public int                  getCooldown()     { return cooldownSeconds; }
+    /**
+     * False when the config disabled the trigger, and also when the placeholder is empty after
+     * trimming, because such a trigger would match every chat message.
+     */
     public boolean              isEnabled()       { return enabled; }
     /**
      * An empty permission, which is the config default, means no permission check.
@@ -62,4 +69,12 @@
      * Zero or negative values mean no cooldown is started.
      */
     public boolean              hasCooldown()     { return cooldownSeconds > 0; }
+
+    /**
+     * Brings the configured placeholder into the same trimmed form as the chat text it is
+     * compared with. A missing placeholder becomes empty, which leaves the trigger disabled.
+     */
+    private static String normalizePlaceholder(String placeholder) {
+        return placeholder == null ? "" : placeholder.trim();
+    }
 }
